The sliding social bar spells out the same behaviour several times. Opening and closing each hide the soft keyboard, build the slide animation from the side the bar sits on and hard-code its 300 ms duration. The rule for showing the handle under each handle-visibility mode is also written out separately in three places. Changing the slide duration, the animation direction or the handle rule means editing every copy, and a missed one would leave open and close out of step. Each rule should be defined once. What users see when the bar opens, closes or changes handle mode must stay exactly as it is.

Today `open()` and `close()` are near mirror images. Each starts by fetching the `InputMethodManager` and hiding the soft input for the window token. Each then builds a `TranslateAnimation` whose off-screen x is `position == POSITION_LEFT ? -width : width`, sets its duration to a literal 300 and starts it. `open()` slides from that off-screen x to 0, and `close()` slides from 0 to it. `close()` then delays hiding the screen by `animation.getDuration()`, so the 300 also controls when the screen disappears and `onClose()` fires.

The handle rule is copied in three places. `setHandleVisibility` checks `isOpen()` and shows the handle unless the mode is `HANDLE_GONE` when open, or only if the mode is `HANDLE_VISIBLE` when closed. `open()` repeats the open half of that rule, and `close()` repeats the closed half. Nothing ties the three copies together, so a fourth mode or a change to `HANDLE_VISIBLE_WHEN_OPEN` would have to be made in three places.

My plan is to add three small private helpers near `canMenuAnimate()` at the bottom of the class. One hides the soft keyboard. One starts the slide animation for an opening or closing flag. One applies the handle rule for an explicit open/closed state. The duration becomes a `SLIDE_DURATION` constant next to `AUTO_INTERVAL`. `close()` uses that constant for its `postDelayed`, so the animation length and the delay before the screen is hidden come from the same value. `setHandleVisibility` keeps storing the mode and then passes `isOpen()` to the handle helper.

The handle helper takes a boolean and does not read `isOpen()` itself, and that choice matters. In `close()` the handle is updated right after the animation starts, but the screen only becomes `GONE` inside the delayed runnable. At that moment `isOpen()` still returns true. A helper that asked `isOpen()` would apply the open rule during a close and leave the handle visible in `HANDLE_VISIBLE_WHEN_OPEN` mode. Passing `false` from `close()` and `true` from `open()` keeps today's timing.

I also considered merging `open()` and `close()` into one toggle method driven by a flag. The handle click listener already switches between them, and `Layer` calls both by name, so the public pair has to stay. Their differences are real, too: `open()` makes the screen visible before animating and notifies `onOpen()` at once, while `close()` hides the screen and notifies `onClose()` later. Folding those into one method would need more branches than it removes. Keeping the two methods thin and sharing only the repeated parts is clearer.

Some example values. With `width` of 600 and `position` equal to `POSITION_LEFT`, opening today builds a translation from -600 to 0 and closing one from 0 to -600, both lasting 300 ms. With the helper, the off-screen x is still -600, and the flag picks the same from/to pair and the same 300 ms. With `POSITION_RIGHT`, the values are 600 to 0 and 0 to 600, just as before. For handle modes, `HANDLE_VISIBLE_WHEN_OPEN` gives `VISIBLE` after `open()` and `GONE` right after `close()`. `HANDLE_VISIBLE` gives `VISIBLE` in both states, and `HANDLE_GONE` gives `GONE` in both. The helper produces exactly these results.

For edge cases: `width` may still be 0 if `open()` runs before the first global layout, as the test probably does. The animation then runs from 0 to 0, the same as now. `TranslateAnimation` takes floats, so holding the off-screen x in a float changes no value. Nothing else in the file refers to the literal 300 or to the local animation variable, so no other code has to change. The public methods keep their names and signatures, so `Layer` and the existing test still compile and behave the same.

A test should pin the handle visibility for each of the three modes in both the open and closed states, including the state right after `close()` while the screen is still visible. It should also check that the screen becomes `GONE` only once `SLIDE_DURATION` has passed. An animation check for both positions would confirm that the off-screen side still follows `position`.

@@ -84,6 +84,7 @@
     private LinearLayout noConnectionBar;
     private FrameLayout frameLayout;
     private static final long AUTO_INTERVAL = 10000;
+    private static final long SLIDE_DURATION = 300;
     private Runnable updateNotifications;
     private EntityChangedObserver entityChangedObserver;
 
@@ -373,11 +374,7 @@
     public void setHandleVisibility(int visibility) {
         handleVisibility = visibility;
 
-        if (isOpen()) {
-            handle.setVisibility(visibility == HANDLE_GONE ? GONE : VISIBLE);
-        } else {
-            handle.setVisibility(visibility == HANDLE_VISIBLE ? VISIBLE : GONE);
-        }
+        updateHandleVisibility(isOpen());
     }
 
     public void setHandleOffset(float offset, boolean interpolate) {
@@ -431,30 +428,26 @@
 
     public void open() {
         if (!isOpen()) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+            hideSoftKeyboard();
 
             screen.setVisibility(VISIBLE);
 
-            TranslateAnimation animation = new TranslateAnimation(position == POSITION_LEFT ? -width : width, 0, 0, 0);
-            animation.setDuration(300);
-            startAnimation(animation);
+            startSlideAnimation(true);
 
             if (listener != null) {
                 listener.onOpen();
             }
 
-            handle.setVisibility(handleVisibility == HANDLE_GONE ? GONE : VISIBLE);
+            updateHandleVisibility(true);
         }
     }
 
     @Override
     public void close() {
         if (isOpen()) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-
-            TranslateAnimation animation = new TranslateAnimation(0, position == POSITION_LEFT ? -width : width, 0, 0);
-            animation.setDuration(300);
-            startAnimation(animation);
+            hideSoftKeyboard();
+
+            startSlideAnimation(false);
 
             postDelayed(new Runnable() {
                 @Override
@@ -464,9 +457,10 @@
                         listener.onClose();
                     }
                 }
-            }, animation.getDuration());
-
-            handle.setVisibility(handleVisibility == HANDLE_VISIBLE ? VISIBLE : GONE);
+            }, SLIDE_DURATION);
+
+            // the screen is still visible until the animation ends, so pass the target state explicitly
+            updateHandleVisibility(false);
         }
     }
 
@@ -532,6 +526,28 @@
         OperationHandler.getInstance().sendOperation(getNotificationsCounter);
     }
 
+    private void hideSoftKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void startSlideAnimation(boolean opening) {
+        final float offscreenX = position == POSITION_LEFT ? -width : width;
+
+        TranslateAnimation animation = opening
+                ? new TranslateAnimation(offscreenX, 0, 0, 0)
+                : new TranslateAnimation(0, offscreenX, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        startAnimation(animation);
+    }
+
+    private void updateHandleVisibility(boolean open) {
+        if (open) {
+            handle.setVisibility(handleVisibility == HANDLE_GONE ? GONE : VISIBLE);
+        } else {
+            handle.setVisibility(handleVisibility == HANDLE_VISIBLE ? VISIBLE : GONE);
+        }
+    }
+
     private boolean canMenuAnimate() {
         return getMenu() != null && getNotifications().getVisibility() != VISIBLE;
     }
